The fleet phone number link on the taxi registration screen only works when the number is stored as a bare string of digits. Numbers are usually written the way people read them, with spaces, dashes, brackets, a leading plus, or full-width digits typed with a CJK keyboard, and a '#' in a service code is cut off before it reaches the dialer. Tapping the number should open the dialer with a clean, dialable number whatever formatting it was written with. Plain-digit numbers should dial exactly as they do now.

In mode 2 the listener builds a DIAL intent from Uri.parse("tel:".concat(this.target)). The comment above that line already admits the weakness: target is appended unchanged, so it has to be a plain number string. The registration screen wires the fleet telephone text to this mode. That number is display text, so it is likely to carry the formatting people use when writing numbers, and nothing between the text and the dialer cleans it up.

Two things go wrong. First, everything in target is handed to the dialer as is: spaces, dashes, dots, brackets and full-width digits such as those typed on a Chinese keyboard. Whether the number comes out right is left to whichever dialer app answers the intent. Second, Uri.parse treats '#' as the start of a fragment. For a target like "*123#", the scheme-specific part is "*123" and the '#' never reaches the dialer. That breaks service codes that end in a hash.

The feature is to reduce target to the characters a dialer actually understands before building the URI. I add a small static helper, dialableNumber, in the same class. It keeps decimal digits and converts them to ASCII through Character.digit(c, 10), so full-width '０' to '９' come out as '0' to '9'. It keeps a '+' only when nothing has been kept yet, so it can only stand as an international prefix. It also keeps the dialer symbols '*', '#', ',' (pause) and ';' (wait). Everything else is dropped. Letters give -1 from Character.digit with radix 10, so they are dropped too. I then build the URI with Uri.fromParts("tel", number, null) rather than string concatenation. fromParts encodes the '#' instead of letting it become a fragment. This stays within the android.net.Uri class the file already imports.

One alternative is to put the clean-up in the activity before it constructs the listener. That would leave this listener fragile for any other caller, and the problem belongs to the dial path itself. Another is to keep Uri.parse and only strip characters. That would still lose '#'. Converting letters to keypad digits (vanity numbers) would go too far for a fleet contact number. It would also wrongly turn words like "ext" into digits.

Examples. For "+886 (2) 2345-6789", the current lines produce the URI "tel:+886 (2) 2345-6789", brackets and spaces included. The new lines dial "+886223456789". For "*123#", the current lines lose the hash as described. The new lines keep "*123#" as the number, with the '#' escaped in the URI. A target that is already plain digits, such as "0223456789", gives "tel:0223456789" either way, so a fleet number stored plainly behaves as before. A null target still fails as it does today, since the helper reads raw.length() much as concat did.

Edge cases. A '+' that appears after a digit is dropped, because only a leading plus is meaningful. If an extension is written after a word, for example "2345 6789 ext 12", the word disappears and the extension digits run straight on. Anyone storing an extension should use ',' so the dialer pauses. If target holds nothing dialable, the result is an empty number and the dialer opens blank, which is no worse than today's "tel:" with junk after it. Nothing else in the listener changes. Modes 0, 1 and the default path do not touch the helper. I update the header comment and the comment in case 2, which would otherwise still claim target must already be plain.

A test should pin the helper directly, since it is package-visible and free of Android state. It should cover formatted input with spaces, dashes and brackets, full-width digits, a leading versus an embedded '+', and preservation of '*', '#', ',' and ';'. It should also check that a plain-digit string comes back unchanged. On a device or with Robolectric, it is worth checking that the DIAL intent's data for "*123#" still carries the hash in its scheme-specific part.

@@ -1,8 +1,8 @@
 /*
  * A click listener for TaxiRegister whose mode picks the action. Modes 0 and 1 tie the register
  * button's enabled state to the agreement checkbox and open target as a link; mode 0 opens it only
- * when the box is checked. Mode 2 dials target as a phone number, and any other mode only opens
- * target as a link.
+ * when the box is checked. Mode 2 dials target as a phone number, after dropping the spacing and
+ * punctuation it may be written with, and any other mode only opens target as a link.
  */
 package unnamed;
 
@@ -50,11 +50,12 @@
                 this.register.chkRegisterReadme.setChecked(true);
                 this.register.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.target)));
                 break;
-            // dial 인텐트로 다이얼 열기.
+            // dial 인텐트로 다이얼 열기. 번호의 공백과 구두점은 제거한다.
             case 2:
-                    // target is appended to "tel:" unchanged, so it must already be a plain number
-                    // string.
-                    i = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(this.target)));
+                    // target may be written the way people write numbers, with spaces, dashes,
+                    // brackets or full-width digits; only the dialable characters are kept, and
+                    // fromParts escapes '#' so it is not taken as a URI fragment.
+                    i = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialableNumber(this.target), null));
                     this.register.startActivity(i);
                     break;
             default:
@@ -63,4 +64,26 @@
                 break;
         }
     }
+
+    // Reduces a written phone number to what a dialer accepts: decimal digits (full-width and other
+    // decimal digits become ASCII), a leading '+', and the dialer symbols '*', '#', ',' and ';'.
+    // Everything else, such as spaces, dashes, dots, brackets and letters, is dropped.
+    static String dialableNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                // 국제 전화 접두사는 맨 앞에 있을 때만 의미가 있다.
+                if (sb.length() == 0) {
+                    sb.append('+');
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
